The ViewPager2 fragment adapter only supports growing its page list one fragment at a time. Removing or replacing a page is impossible without touching the exposed lists by hand. Even then the pager keeps showing stale fragments, because items are still identified by their position. Bulk setters and title changes never notify the adapter either, so pages and tab titles drift out of date. The adapter should let pages be removed, replaced and cleared while it is on screen. Every change it makes should reach the pager and any attached tab titles.

Today the adapter keeps two position-matched lists, mFragmentList and mTitleList. It hands the stored instance straight back from createFragment and reports the fragment count from getItemCount. The only way it tells anything about a change is the single-argument addFragment, which calls notifyItemInserted at the last index. setFragments, addFragments, setTitles, addTitles and the two-argument addFragment change the lists silently. The header comment and the setFragments javadoc both say so openly.

The deeper problem is identity. getItemId and containsItem are not overridden, so the adapter falls back to the position-based ids of the ViewPager2 base class. That works while pages are only appended. As soon as a page is removed or swapped, a position id starts naming a different fragment than the one the pager already holds for that id. Take the list [A, B, C]. The ids are 0, 1 and 2. A caller removes B through getFragmentList().remove(1) and notifies removal at 1. Position 1 now holds C, but its id is still 1. The base class believes the fragment for id 1 already exists and keeps B on screen. C is never created. Nothing in the class offers a removal path, and the workaround through the exposed list gives exactly that wrong result.

What I want is a stable id per fragment instance, plus mutators that keep the pager informed. The code itself suggests two ways to get ids. One is System.identityHashCode of the stored instance, cheap and with no extra state. But identity hash codes are not guaranteed unique, and a collision would make two pages look like the same item. The other is a parallel list of longs kept beside mFragmentList. That falls apart the moment someone mutates the list through getFragmentList, which the class openly exposes.

I choose a middle path. An IdentityHashMap keyed by fragment instance hands out ids from an increasing counter the first time getItemId sees a fragment. Ids are unique, and they follow the instance no matter how the list was reordered. containsItem walks the current mFragmentList and checks whether any present fragment carries the asked id. A fragment that has left the list therefore stops counting as contained, even if the map still remembers it.

To keep the map from growing, a small private helper retains only keys still present in mFragmentList. The retainAll on the key set relies on the list's contains, which uses equals. Fragment declares equals final and identity-based, so this matches the identity semantics of the map. The helper runs after every removal, replacement and bulk set. It matters that setFragments prunes rather than clears the map. A fragment that sits in both the old and the new list must keep its id. Otherwise the pager would try to attach the same instance a second time under a new id.

On top of that I add removal by position and by instance. Removal by position drops the title at that position too, when one exists, and then calls notifyItemRemoved. I add replacement at a position, which swaps the instance and calls notifyItemChanged. The base class sees a new id at that holder, throws away the old fragment and creates the new one. I also add a clear that empties both lists and the id map and calls notifyDataSetChanged. That also fills the gap that setFragments ignores an empty list and so cannot clear the pages. I keep that ignore rule as it is, because ExamPrepareAdapter and others may depend on it.

The existing mutators gain notifications. setFragments calls notifyDataSetChanged after replacing the contents. addFragments records the old size and calls notifyItemRangeInserted with that start and the added count. The two-argument addFragment calls notifyItemInserted at size minus one inside its null check, matching the single-argument form. Title changes do not change pages. Still, a TabLayoutMediator reads getPageTitle and repopulates its tabs when the adapter reports any change. So setTitles and addTitles report a range change across all current pages through a small helper, which skips the call when there are no pages.

Callers keep what they get today. BeiKaoFragment builds the adapter and adds four fragments with titles before use. The extra notifyItemInserted calls reach either no observers or an observer that expects them. ExamPrepareAdapter calls setFragments with its pages, and the added notifyDataSetChanged is harmless there. The question adapters only call the single-argument addFragment, which I leave untouched. getPageTitle still returns an empty string past the end of mTitleList. Every set and add method still returns this for chaining.

Under the new lines, the [A, B, C] case goes like this. getItemId hands A, B and C the ids 0, 1 and 2. removeFragment(1) drops B and its title, prunes B from the map and notifies removal at 1. containsItem(1) is now false, so B is collected, and position 1 reports id 2 and shows C. In a second case, replacing position 0 with D gives D the next id, 3. The holder at position 0 sees 3 instead of 0, so A is dropped and D is created.

Some edge cases need care. Removal with a position out of range, or with an instance not in the list, does nothing and returns this. Replacement ignores a null fragment and an out-of-range position, mirroring the null rule of the two-argument addFragment. The single-argument addFragment still accepts null. getItemId copes with that, because IdentityHashMap allows a null key. Adding the same instance twice was never workable in a pager, and it still is not. Both slots would share one id. Changes made directly through getFragmentList or getTitleList remain unnotified. The header comment has to say that, since its old claim about notifications becomes false and the setFragments javadoc needs the same repair.

The imports gain IdentityHashMap and Map from the standard library. Nothing outside the class needs to change. The public names stay, and the new methods are overloads and additions that do not clash with the base class.

A test should pin down that ids are unique across instances. It should check that an id stays stable when other pages are inserted before it. It should check that containsItem turns false after removal or replacement. It should check that a fragment present in both the old and new lists keeps its id across setFragments. And it should check that removal by position also drops the matching title, but only when one exists, so that getPageTitle at the shifted positions returns the next title.

@@ -1,9 +1,11 @@
 /*
  * ViewPager2 adapter that serves fragment instances from a list, with page titles kept in a
  * separate list. The set and add methods return this so calls can be chained. Fragments and titles
- * are matched only by position, and nothing keeps the two lists the same length. Of the mutators,
- * only the single-argument addFragment notifies the adapter; the others change the lists without
- * any notify call.
+ * are matched only by position, and nothing keeps the two lists the same length, except that the
+ * remove methods also drop the title at the removed position. Every mutator notifies the adapter,
+ * and each fragment instance gets its own stable item id, so pages can be removed or replaced while
+ * the pager is showing. Changes made directly through getFragmentList or getTitleList are not
+ * notified.
  */
 package com.xuexiang.xui.adapter;
 
@@ -13,7 +15,9 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentStateAdapter封装，使其更好用
@@ -23,6 +27,12 @@
 
     private final List<T> mFragmentList = new ArrayList<>();
     private final List<String> mTitleList = new ArrayList<>();
+    /**
+     * Stable item ids keyed by fragment instance, so that ViewPager2 can tell pages apart after
+     * fragments are removed or replaced.
+     */
+    private final Map<T, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId = 0;
 
     public FragmentStateAdapter2(@NonNull AppCompatActivity activity) {
         super(activity);
@@ -33,20 +43,24 @@
     }
 
     /**
-     * A null or empty list is ignored, so this cannot be used to clear the pages; the adapter is
-     * not notified of the change.
+     * A null or empty list is ignored, so this cannot be used to clear the pages; use
+     * clearFragments for that. The adapter is notified that its data set changed.
      */
     public FragmentStateAdapter2<T> setFragments(List<T> allFragments) {
         if (allFragments != null && !allFragments.isEmpty()) {
             mFragmentList.clear();
             mFragmentList.addAll(allFragments);
+            pruneItemIds();
+            notifyDataSetChanged();
         }
         return this;
     }
 
     public FragmentStateAdapter2<T> addFragments(List<T> fragments) {
         if (fragments != null && !fragments.isEmpty()) {
+            int start = mFragmentList.size();
             mFragmentList.addAll(fragments);
+            notifyItemRangeInserted(start, fragments.size());
         }
         return this;
     }
@@ -67,6 +81,7 @@
         if (allTitles != null && !allTitles.isEmpty()) {
             mTitleList.clear();
             mTitleList.addAll(allTitles);
+            notifyTitlesChanged();
         }
         return this;
     }
@@ -74,6 +89,7 @@
     public FragmentStateAdapter2<T> addTitles(List<String> allTitles) {
         if (allTitles != null && !allTitles.isEmpty()) {
             mTitleList.addAll(allTitles);
+            notifyTitlesChanged();
         }
         return this;
     }
@@ -86,8 +102,71 @@
         if (fragment != null) {
             mFragmentList.add(fragment);
             mTitleList.add(title);
-        }
-        return this;
+            notifyItemInserted(mFragmentList.size() - 1);
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定位置的Fragment及该位置的标题（如有），并调用 notifyItemRemoved 通知
+     */
+    public FragmentStateAdapter2<T> removeFragment(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return this;
+        }
+        mFragmentList.remove(position);
+        if (position < mTitleList.size()) {
+            mTitleList.remove(position);
+        }
+        pruneItemIds();
+        notifyItemRemoved(position);
+        return this;
+    }
+
+    /**
+     * 移除指定的Fragment，不在列表中时不做任何处理
+     */
+    public FragmentStateAdapter2<T> removeFragment(T fragment) {
+        int position = mFragmentList.indexOf(fragment);
+        if (position != -1) {
+            removeFragment(position);
+        }
+        return this;
+    }
+
+    /**
+     * 替换指定位置的Fragment，标题保持不变，并调用 notifyItemChanged 通知
+     */
+    public FragmentStateAdapter2<T> replaceFragment(int position, T fragment) {
+        if (fragment == null || position < 0 || position >= mFragmentList.size()) {
+            return this;
+        }
+        mFragmentList.set(position, fragment);
+        pruneItemIds();
+        notifyItemChanged(position);
+        return this;
+    }
+
+    /**
+     * 清空所有Fragment和标题，并调用 notifyDataSetChanged 通知
+     */
+    public FragmentStateAdapter2<T> clearFragments() {
+        mFragmentList.clear();
+        mTitleList.clear();
+        mItemIds.clear();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void pruneItemIds() {
+        // Fragment.equals is identity based, so this keeps exactly the instances still listed.
+        mItemIds.keySet().retainAll(mFragmentList);
+    }
+
+    private void notifyTitlesChanged() {
+        if (!mFragmentList.isEmpty()) {
+            notifyItemRangeChanged(0, mFragmentList.size());
+        }
     }
 
     public List<T> getFragmentList() {
@@ -108,6 +187,28 @@
     @Override
     public int getItemCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        T fragment = mFragmentList.get(position);
+        Long itemId = mItemIds.get(fragment);
+        if (itemId == null) {
+            itemId = mNextItemId++;
+            mItemIds.put(fragment, itemId);
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (T fragment : mFragmentList) {
+            Long id = mItemIds.get(fragment);
+            if (id != null && id == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPageTitle(int position) {
